The notification list cannot really be used from the keyboard, and a double-click does not always act on the row it lands on. Enter only moves the selection down a row instead of opening the selected notification. Escape closes the list only while the table itself has focus. A double-click on the empty space below the last row opens whatever notification was selected before. Wanted: a double-click with the left button edits the row under the pointer and nothing when no row is there, Enter edits the selected notification, and Escape closes from anywhere inside the panel.

Today the table turns three user actions into listener calls. A mouse listener watches for a click count of 2 and edits the notification at `table.getSelectedRow()`. A selection listener passes the lead selection index straight to `tableModel.getNotification`. A `KeyAdapter` calls `close()` when Escape arrives. Each of these is slightly off, and together they leave the list awkward to drive.

The double-click handler relies on an assumption spelled out in its comment: the first click has already selected the clicked row, so the selected row is the clicked one. That is only true when the click lands on a row. If the user double-clicks the empty viewport area below the last row, the selection does not change. `getSelectedRow()` still returns the earlier row, and `editNotification` opens a notification the user never pointed at. For example, with three rows, row 1 selected, and a double-click below row 2, the present code edits row 1's notification. The handler also ignores which button was pressed, so a right-button double-click edits as well.

The keyboard side has two gaps. Enter is not handled at all, so it falls through to the table's default binding, which moves the selection to the next row. With three rows and row 2 selected, Enter moves to row 0 and reports that notification through `selectNotification`. Nothing opens. Escape goes through `keyPressed`, which works, but only while the table owns the focus. The `keyTyped` branch can never fire, because typed events carry `VK_UNDEFINED` as their key code.

For targeting the double-click, `table.rowAtPoint(e.getPoint())` is the natural source. It returns -1 below the last row, so that case needs no extra branch. I also require `SwingUtilities.isLeftMouseButton(e)`. As a result a right-button double-click no longer edits, which the task asks for. In the three-row example the double-click below the rows now yields -1 and nothing happens, while a double-click on row 2 edits row 2 whatever was selected before.

Both handlers index the model with what are really view rows, and so would the new Enter action. I want one small private lookup that takes a view row. It returns null for anything below 0 or at or beyond `table.getRowCount()`, and otherwise goes through `table.convertRowIndexToModel` to reach `tableModel.getNotification`. Without a row sorter the conversion returns the same index, so today's behaviour for a valid index is unchanged. If the table built by `ComponentFactory.createTable` or the header view ever sorts rows, probably the case only if sorting is switched on there, the notification reported will match the row the user sees.

The bounds check in that lookup matters for the selection listener. `setProjects` clears the selection before swapping the array, so the event from `clearSelection` arrives while the view still has the old rows. Its lead index may stay at a stale value. The lookup either maps it through the still-current view or returns null. Before, `getNotification` was trusted to return null for -1 and out-of-range indexes. Now the range is checked against the view first, so the selection listener does not depend on that. The listener's comment needs a matching rewrite.

For the keyboard I prefer key bindings over extending the `KeyAdapter`. The adapter could learn Enter, but then JTable's own Enter binding would still run after it and move the selection after the edit call. Escape would still work only with the table focused. Bindings let me replace the table's defaults cleanly and attach Escape to the panel.

Precedence decides where the bindings go. Swing checks the focused component's `WHEN_FOCUSED` map first. It then checks that component's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, and then the same map on each ancestor. The table's defaults for Enter (next row) and Escape (cancel a cell edit) sit in its ancestor map. So I put Enter and Escape into the table's `WHEN_FOCUSED` map, which shadows those defaults. I also bind Escape in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map with the same close action, so it still works when focus rests on another component inside the panel, such as the header view. Enter stays table-only, since it acts on the table's selection.

The edit action reads `table.getSelectedRow()` and goes through the same lookup. With no selection it gets -1, receives null, and does nothing. In the earlier example, with row 2 selected, Enter now calls `editNotification` with row 2's notification and the selection stays on row 2. Action-map keys are private string constants so the table and panel maps share them. The only import changes swap `KeyAdapter` for `ActionEvent`, `AbstractAction`, `Action`, `JComponent`, `KeyStroke` and `SwingUtilities`.

Some differences are intentional. A `KeyStroke` built with no modifiers matches only plain Escape. The old `keyPressed` check ignored modifiers, so Shift+Escape or Ctrl+Escape used to close and now will not. I accept that because modified Escape is rarely meant as "close". Enter no longer moves the selection down, which is the point of the task. Because the table's Escape binding is shadowed, Escape would close rather than cancel if a cell were being edited in place. This list is edited through the listener, so cells are probably not editable. The listener interface stays exactly as it is, and the owning dialog still constructs the table with a listener and calls `setProjects` unchanged.

Outside the handlers, two comments need attention. The class header currently says a double-click asks to edit and Escape asks to close. It should also mention Enter and that Escape works anywhere in the panel. The mouse listener's comment about the first click having selected the row becomes false and is replaced by one describing the pointer-based lookup.

A test should pin these down. Double-clicking below the last row with a prior selection must not call `editNotification`. A left double-click on a row must edit that row even if another was selected. A right double-click must edit nothing. Enter on a selected row must edit it without changing the selection, and Enter with no selection must do nothing. Escape must call `close()` both from the table and from another focused component inside the panel. After `setProjects` with a shorter array, no stale `selectNotification` call may occur.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-selection table of notifications and turns user actions into listener calls: a
- * selection change reports the selected notification, a double-click asks to edit it, and Escape
- * asks to close. Rows come from setProjects, which replaces the model's array.
+ * selection change reports the selected notification, a left double-click on a row or Enter asks
+ * to edit it, and Escape anywhere inside the panel asks to close. Rows come from setProjects, which
+ * replaces the model's array.
  */
 package com.welvibex.utcsclient.scenedesign.notification;
 
@@ -10,14 +11,19 @@
 import com.welvibex.utcsif.domain.project.ResourceEvent;
 
 import java.awt.BorderLayout;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -26,6 +32,9 @@
 	private NotificationTableModel tableModel;
 	private NotificationListListener notificationListListener;
 	private JTable table;
+
+	private static final String EDIT_ACTION_KEY = "notificationTable.edit";
+	private static final String CLOSE_ACTION_KEY = "notificationTable.close";
 	
 	public NotificationTable(NotificationListListener notificationListListener)
 	{
@@ -77,13 +86,12 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				// The first click of a double-click has already selected the row, so the selected
-				// row is the clicked one. With no selection the index is -1, getNotification
-				// returns null, and nothing happens.
-				final int row = table.getSelectedRow();
-				if (e.getClickCount() == 2)
+				// Act on the row under the pointer rather than on the current selection, so a
+				// double-click on the empty area below the last row does not edit whatever was
+				// selected before. rowAtPoint returns -1 there and nothing happens.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
 				{
-					final ResourceEvent notification = tableModel.getNotification(row);
+					final ResourceEvent notification = getNotificationAtViewRow(table.rowAtPoint(e.getPoint()));
 					if(notification != null)
 						notificationListListener.editNotification(notification);
 				}
@@ -96,26 +104,59 @@
 			{
 				ListSelectionModel lsm = (ListSelectionModel)lse.getSource();
 				// The lead index may be -1 or out of range after clearSelection or a reload;
-				// getNotification returns null for those, so no selection is reported.
-				final ResourceEvent notification = tableModel.getNotification(lsm.getLeadSelectionIndex());
+				// getNotificationAtViewRow returns null for those, so no selection is reported.
+				final ResourceEvent notification = getNotificationAtViewRow(lsm.getLeadSelectionIndex());
 				if(notification != null)
 					notificationListListener.selectNotification(notification);
 			}
 		});
-		table.addKeyListener(new KeyAdapter()
-		{
-			public void keyPressed(KeyEvent e)
-			{
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-					notificationListListener.close();
-			}
-			public void keyTyped(KeyEvent e)
-			{
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-					notificationListListener.close();
-			}
-		});
+		installKeyBindings();
 		
 		this.add(new TableHeaderView(table), BorderLayout.CENTER);
 	}
+
+	private void installKeyBindings()
+	{
+		final Action editAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				final ResourceEvent notification = getNotificationAtViewRow(table.getSelectedRow());
+				if(notification != null)
+					notificationListListener.editNotification(notification);
+			}
+		};
+		final Action closeAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				notificationListListener.close();
+			}
+		};
+		final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		// WHEN_FOCUSED bindings on the table are looked up before the table's own
+		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT defaults, which map Enter to moving to the next row
+		// and Escape to cancelling a cell edit.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(enter, EDIT_ACTION_KEY);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(escape, CLOSE_ACTION_KEY);
+		table.getActionMap().put(EDIT_ACTION_KEY, editAction);
+		table.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+
+		// Escape also closes while focus sits elsewhere inside this panel, such as the header.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, CLOSE_ACTION_KEY);
+		this.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+	}
+
+	/**
+	 * Maps a row index of the table view to its notification. Returns null for -1 and for indexes
+	 * beyond the rows the view currently shows, and converts through the row sorter if one is set.
+	 */
+	private ResourceEvent getNotificationAtViewRow(int viewRow)
+	{
+		if (viewRow < 0 || viewRow >= table.getRowCount())
+			return null;
+		return tableModel.getNotification(table.convertRowIndexToModel(viewRow));
+	}
 }
